The scrolling strip viewer ignores the repeat setting. A document marked to repeat is loaded, but when auto play reaches the last image the strip simply stops. The viewer also reports that repeat is unavailable, so users cannot turn it on.

When repeat is on, the strip should loop with no seam: after the last image the first one follows directly, and auto play keeps scrolling. Manual steps and position changes should wrap in both directions. Without repeat, scrolling, positions and the end of auto play must stay exactly as they are now.

Today the streamer lays every image side by side and keeps a pixel cursor into that strip. `setCursor` clamps the cursor twice. It may not go past the total width minus the view width, and it may not go below 0. Because of the upper limit, auto play ends once the right edge of the view meets the end of the strip. The timer listener sees that the cursor did not move, sets `m_auto` to false and notifies the controller. `update` copies `doc.isRepeat()` into `m_repeat`, but the field is commented as ignored in this class and nothing reads it. `isRepeat` returns false, `setRepeat` is empty and `canRepeat` returns false. A repeating document therefore behaves exactly like a non-repeating one, and the controller probably greys out its repeat control because `canRepeat` says so.

The other frame managers handle repeat by starting again from the first frame. For a strip, the natural meaning is a seamless loop: the first image sits directly to the right of the last one, and the strip never ends. I could instead jump the cursor back to 0 when the end is reached. That would take only a couple of lines in the timer listener, but the view would snap visibly at each turn. It would also leave manual stepping and the position bar with a hard end. A loop that treats the strip as a circle fixes all three at once.

A circle needs the exact width of the strip, and the class does not have it. `getAboutWidth` only confirms sizes up to the view's width plus whatever `ensurePos` has touched. It estimates the rest from the average of the known widths, which is fine for clamping. Wrapping modulo an estimate would put the seam in the wrong place, though, and the seam would move as more sizes became known. So I will add a method that runs `ensureIndex` over every image and sums the true widths. A second small method returns that sum when a document is loaded and `m_repeat` is set, and returns 0 otherwise. Every place that must decide between looping and clamping asks that second method. A result of 0 means "behave as today". That covers a document with no images and a strip whose widths add up to nothing, so nothing can divide by zero or spin.

Confirming every size has a cost. `m_pool.getSize` is probably not free for images that have not been loaded. It is paid only while repeat is on, and once all sizes are in `m_dspSize` later calls just add numbers. `notifyViewerResized` sets every size back to null, so after a resize the first looping call confirms them again at the new height. That is correct, because the widths scale with the height.

In `setCursor`, the looping case replaces the clamping with a true modulo. Java's `%` keeps the sign of the dividend, so a negative result gets the width added back. That lets `prev` step backwards past 0 to the end of the strip. The non-looping branch keeps the existing clamping lines and comments unchanged, only indented one level deeper. `ensurePos(cur + m_viewSize.width)` stays in front of both branches. It is harmless when looping because all sizes are confirmed right after it anyway.

`drawImage` needs the larger change. Its first loop walks the frames until the one under the cursor. In looping mode the cursor is always below the exact width, so that loop always stops inside the array, and the early return for a cursor beyond every frame is never reached. The second loop currently stops at the last frame or at the right edge of the view, whichever comes first. I will turn it into a loop bounded only by the right edge. When the index reaches `maxFrameCount`, it breaks if the strip does not loop, which matches the old `index < maxFrameCount` condition. If the strip does loop, it resets the index to 0 and goes on drawing. `leftPos` keeps growing past the strip's width, so `posx = leftPos - m_cursor` places the first frame right after the last one with no extra arithmetic. Since the loop width is above 0, every full turn advances `leftPos`, and the loop ends even when the strip is narrower than the view; the images then tile across it. The looping width is read once, near the top of `drawImage`, which also guarantees that every `m_dspSize` entry touched there is filled.

Here is a worked example with three images of widths 400, 500 and 600 and a view 800 wide. Without repeat, the cursor cannot exceed 1500 − 800 = 700. With the default interval of 5000, each tick moves 3 px, and auto play ends when the cursor sticks at 700. With repeat, a cursor of 1499 plus 3 becomes 1502 % 1500 = 2. At a cursor of 1000 the first loop stops at frame 2 with `leftPos` 900, which is drawn at x = −100. The index then wraps, frame 0 is drawn at `leftPos` 1500, x = 500, and `leftPos` becomes 1900. That is past the right edge at 1800, so drawing stops. The view shows the end of the last image followed by the start of the first.

Positions need a matching meaning. `setPos` maps a percentage onto the scrollable width, total minus view, and `getPos` is its inverse. On a loop, the useful range is one full turn. So in looping mode `setPos(50)` puts the cursor at 50 × 1500 / 100 = 750 instead of 50 × 700 / 100 = 350. `getPos` at a cursor of 1000 gives 1000 × 100 / 1500 = 66, and 100 percent wraps back to the start. In `getPos` I use the cursor floored at 0, so the initial −1 cannot produce a negative percentage on a very narrow strip. Outside looping mode both methods keep their current arithmetic. The frame manager test expects auto play on its document to end and then reads 100 from `getPos`. That test keeps passing as long as its document does not ask for repeat, which its expectation that play ends implies.

The timer listener needs no new code. A wrapping `next` moves the cursor on every tick, so the "cursor did not move" test never fires and auto play simply continues. Only its comment has to say this now. Without repeat the end still stops play as before. Tying the end of play to whether the cursor moved is what lets the loop fall out of the cursor arithmetic alone.

`isRepeat` returns the field and `canRepeat` returns true. `setRepeat` stores the flag and redraws at the same cursor. I temporarily set `m_cursor` to −1 so that `setCursor` sees a change. Turning repeat on makes the first frames appear past the end. Turning it off sends the cursor back through the clamp, so a cursor of, say, 1000 in the example returns to 700. After that it notifies the controller like the other setters. It is synchronized because it briefly sets the cursor to −1, and the timer listener steps under the same lock.

`notifyViewerResized` scales the cursor by the height ratio. While nothing has been drawn the cursor is −1, and at an unchanged height that yields −1. The clamping path turned this into 0, but a looping strip would wrap it to the far end. So I floor the scaled position at 0 before calling `setCursor`. For strips without repeat this changes nothing, because the clamp produced 0 anyway.

The comments that call repeat ignored or disabled have to change: the field comment, the two method comments and the comment on the drawing loop that mentions the last frame.

A test should load a repeating document, step with `next` across the end, and check that the position wraps to a small value instead of sticking. It should check that `prev` from 0 lands near 99 percent and that auto play is still on after passing the end. It should also check that switching repeat off at the far end brings `getPos` back to 100.

@@ -16,7 +16,7 @@
 	private boolean m_auto		= false;// 自動再生フラグ
 	private int		m_cursor	= -1;	// フレームカーソル番号
 	private int 	m_interval	= 5000; // フレーム切り替え時間
-	private boolean	m_repeat	= false;// リピートフラグ（このクラスでは無視する)
+	private boolean	m_repeat	= false;// リピートフラグ（オンのとき最終画像の後に先頭画像が続く)
 	private Dimension	m_viewSize	= null;		// 画像ビューワサイズ
 	private Image		m_image		= null;		// フレーム表示用読み込みイメージ
 
@@ -150,7 +150,13 @@
 	public void setPos(int pos) {
 		if (null != m_doc) {
 			// 指定パーセンテージから位置計算
-			setCursor(pos * (getAboutWidth() - m_viewSize.width) / 100);
+			int loopWidth = getLoopWidth();
+			if (0 < loopWidth) {
+				// A looping strip counts one full turn as 100 percent, so 100 is back at the start.
+				setCursor(pos * loopWidth / 100);
+			} else {
+				setCursor(pos * (getAboutWidth() - m_viewSize.width) / 100);
+			}
 		}
 	}
 	
@@ -162,15 +168,25 @@
 			// 表示範囲の右端までの画像サイズを確定させておく
 			ensurePos(cur + m_viewSize.width);
 			
-			// 表示範囲が全体幅を超える場合の対処処理
-			int totalWidth = getAboutWidth();
-			// The right limit is applied before the 0 floor, so a strip narrower than the view
-			// stays at 0.
-			if (totalWidth < cur + m_viewSize.width) {
-				cur = totalWidth - m_viewSize.width;	// スクロールカーソルの最大値とする。
-			}
-			if (cur < 0) {
-				cur = 0;
+			int loopWidth = getLoopWidth();
+			if (0 < loopWidth) {
+				// A looping strip has no ends: the cursor wraps around the whole width in both
+				// directions, so stepping past the last frame comes back to the first one.
+				cur %= loopWidth;
+				if (cur < 0) {
+					cur += loopWidth;
+				}
+			} else {
+				// 表示範囲が全体幅を超える場合の対処処理
+				int totalWidth = getAboutWidth();
+				// The right limit is applied before the 0 floor, so a strip narrower than the view
+				// stays at 0.
+				if (totalWidth < cur + m_viewSize.width) {
+					cur = totalWidth - m_viewSize.width;	// スクロールカーソルの最大値とする。
+				}
+				if (cur < 0) {
+					cur = 0;
+				}
 			}
 			
 			// スクロール位置表示変更
@@ -186,6 +202,11 @@
 	 * インターフェース FrameManagerのメソッドのオーバーライド
 	 */
 	public int getPos() {
+		int loopWidth = getLoopWidth();
+		if (0 < loopWidth) {
+			// Cursor as a percentage of one full turn, so a looping strip reads 0 to 99.
+			return Math.max(0, m_cursor) * 100 / loopWidth;
+		}
 		int total = getAboutWidth() - m_viewSize.width;
 		// Inverse of setPos: cursor as a percentage of the scrollable width.
 		return m_cursor * 100 / total;
@@ -283,24 +304,35 @@
 
 	/* (非 Javadoc)
 	 * インターフェース FrameManagerのメソッドのオーバーライド
-	 * リピートは無効にする。
+	 * リピート中は最終画像の後に先頭画像が続く。
 	 */
 	public boolean isRepeat() {
-		return false;
-	}
-
-	/* (非 Javadoc)
-	 * インターフェース FrameManagerのメソッドのオーバーライド
-	 * リピートは無効にする。
-	 */
-	public void setRepeat(boolean repeat) {
+		return m_repeat;
+	}
+
+	/* (非 Javadoc)
+	 * インターフェース FrameManagerのメソッドのオーバーライド
+	 * リピートを切り替え、現在位置で描き直す。
+	 */
+	public synchronized void setRepeat(boolean repeat) {
+		if (repeat != m_repeat) {
+			m_repeat = repeat;
+			if (null != m_doc && 0 <= m_cursor) {
+				// The same cursor is drawn again: turning repeat on shows the first frames after
+				// the last one, turning it off clamps the cursor back inside the strip.
+				int cursor = m_cursor;
+				m_cursor = -1;
+				setCursor(cursor);
+			}
+			notifyAttributeChanged();
+		}
 	}
 
 	/* (非 Javadoc)
 	 * インターフェース FrameManagerのメソッドのオーバーライド
 	 */
 	public boolean canRepeat() {
-		return false;
+		return true;
 	}
 	
 	/**
@@ -333,6 +365,33 @@
 	}
 	
 	/**
+	 * 全画像の表示サイズを確定させ、表示幅の正確な合計を算出
+	 * @return イメージフレームすべての表示幅合計
+	 */
+	private int getExactWidth() {
+		int totalWidth = 0;
+		int max = m_doc.getImageCount();
+		for (int i = 0; i < max; i++) {
+			// Unlike getAboutWidth nothing is estimated: wrapping needs the true end of the strip.
+			ensureIndex(i);
+			totalWidth += m_dspSize[i].width;
+		}
+		return totalWidth;
+	}
+
+	/**
+	 * リピート時の一周分の表示幅を返す
+	 * @return 一周分の表示幅、リピートしない場合は0
+	 */
+	private int getLoopWidth() {
+		if (null == m_doc || false == m_repeat) {
+			return 0;
+		}
+		// A strip of zero width cannot loop; it is treated as a strip without repeat.
+		return getExactWidth();
+	}
+
+	/**
 	 * 内部画像設定用メソッド
 	 */
 	private void drawImage() {
@@ -347,6 +406,7 @@
 		}
 		m_drawer = new ImageDrawer(m_view, m_image, m_doc.getBackground(0), m_viewSize.height);
 		int maxFrameCount = m_doc.getImageCount();
+		int loopWidth = getLoopWidth();	// 0 unless the strip loops; also confirms every size
 		int	index = 0;
 		int	leftPos = 0;	// フレームの左位置情報
 		// 先頭から目的対象のフレームまでループターン
@@ -364,9 +424,18 @@
 		
 		// 目的対象のフレームからは 最終フレームもしくは表示許容幅を
 		// 超えるまで画像をレンダリングするループへ
+		// (リピート中は最終フレームの後に先頭フレームへ戻って続ける)
 		int rightPos = m_cursor + m_viewSize.width;
 		// ループ内で、leftPos, indexはカウントアップされる。
-		for (; index < maxFrameCount && rightPos > leftPos; index++) {
+		while (rightPos > leftPos) {
+			if (index == maxFrameCount) {
+				if (0 == loopWidth) {
+					break;	// 最終フレームまで描画済み
+				}
+				// A looping strip goes on with the first frame right after the last one, as often
+				// as the view needs; the whole width is above 0, so every turn moves leftPos on.
+				index = 0;
+			}
 			Image img = m_pool.getImage(index);
 			if (null != img) {
 				int posx = leftPos - m_cursor;
@@ -375,6 +444,7 @@
 			// Missing pool images are skipped but still take their width, so later frames keep
 			// their position.
 			leftPos += m_dspSize[index].width;
+			index++;
 		}
 		
 		// イメージの描画
@@ -465,6 +535,10 @@
 		// Widths scale with height, so the cursor does too: cursor 1000, height 600 to 300 gives
 		// 500.
 		int pos = m_cursor * size.height / m_viewSize.height;
+		if (pos < 0) {
+			// Nothing drawn yet: start at 0, which a looping strip would otherwise wrap to its end.
+			pos = 0;
+		}
 		// Set to -1 so setCursor always sees a change and redraws, even when pos equals the old
 		// cursor.
 		m_cursor = -1;	// 一度初期値にまで戻す
@@ -529,7 +603,7 @@
 							int		cursor = m_cursor;
 							next();		// 次のスクロール
 							// A cursor that did not move means the end was reached, which ends auto
-							// play.
+							// play. A looping strip wraps to its start instead and keeps playing.
 							if (cursor == m_cursor) {
 								m_auto = false;
 								notifyAttributeChanged();
